Pressing Save on the language screen always stores the choice and kills and restarts the whole app, even when the selected language is the one already in use. Saving an unchanged choice should simply close the screen, without restarting the app.

Today `rightBtnOnClick` does the same thing every time. It writes `lanIndex` to "language_set", calls `CommonUtils.setAppLanguage`, and starts `MainActivity` in a new, cleared task. Then it calls `Process.killProcess` and `System.exit(0)`. Nothing checks whether `lanIndex` differs from the stored value. Opening the screen and pressing Save without tapping a row, or tapping the already-marked row, still tears the process down. That is a visible flash and loses app state for no result.

The fix I want is a comparison at Save time. I read "language_set" with the same default of 0 that `initViewAndData` uses. If it equals `lanIndex`, I call `finish()` and return, the same thing the back button does. Otherwise the existing store-apply-restart path runs unchanged. I could instead keep a second field holding the value read at startup. But reading the preference again in the handler keeps the change in one place, and it compares against what is really stored at the moment of saving.

A case to think about is when nothing is stored yet. `lanIndex` starts at 0, and the saved value also reads as 0. Save with no tap then just closes the screen and writes nothing, where today it writes 0 and restarts. The app presumably already runs with the default language then, so nothing is lost, though this is probably worth checking in `setAppLanguage`. A stored value outside the list behaves the same way. No row is marked, and saving without a tap now closes instead of re-storing the same value. The class header comment says Save always stores and restarts, so it has to describe the new no-op case too. A test should open the activity with a stored value of 1 and press Save without tapping. The activity should finish, and the preference should still be 1 with no restart intent started. After tapping row 2 and saving, "language_set" should be 2 and `MainActivity` should be started.

For example, with "language_set" at 1: tapping row 1 and pressing Save currently restarts the app. Under the new lines it only finishes. Tapping row 0 and saving still stores 0 and restarts, as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the app language from CommonUtils.lanStrings, with the saved "language_set"
- * position marked at start. Tapping a row only moves the selection in memory. Save stores that
- * position, applies it through CommonUtils.setAppLanguage, opens MainActivity in a fresh task and
- * ends the process.
+ * position marked at start. Tapping a row only moves the selection in memory. Save with the
+ * already stored position just closes the page; otherwise it stores that position, applies it
+ * through CommonUtils.setAppLanguage, opens MainActivity in a fresh task and ends the process.
  */
 package activity;
 
@@ -51,6 +51,13 @@
 
             @Override
             public void rightBtnOnClick(View view) {
+                // Nothing to apply when the chosen language is the one already stored; close the
+                // page instead of restarting the whole app.
+                int savedIndex = SPUtils.getSPUtil(MultilingualActivity.this).getInt("language_set",0);
+                if(lanIndex == savedIndex){
+                    finish();
+                    return;
+                }
                 //保存选择的语言
                 SPUtils.getSPUtil(MultilingualActivity.this).putInt("language_set",lanIndex);
                 //重新启动应用
